Tpl supports hot fixes in equals, hashCode and toString, but each method carries its own copy of the check that asks for a replacement result. Each copy also ends in a bare number (26299, 26300 or 26301) that nothing explains. A slip in one copy, such as a wrong number or cast, would be easy to miss and would probably show up only once a hot fix is live. The hot-fix check should be written once, and each number should be tied readably to its method. Results, texts, method numbers and hot-fix behaviour must stay exactly as they are.

The three overrides in Tpl all open the same way. They call PatchProxy.proxy with an argument array, the instance, changeQuickRedirect, false and a number. They then test proxy.isSupported and, if it is true, return proxy.result cast to the method's return type. Only after that does the method do its own work. The protocol is the same in all three places, and only the arguments, the number and the cast differ.

The trouble is that nothing ties those varying parts together. The number 26300 belongs to equals, 26299 to hashCode and 26301 to toString, and a reader learns this only by looking inside each body. If two of them were swapped, the code would still compile and would behave normally as long as isSupported is false. The mistake would probably surface only when a hot fix is delivered, which is the worst moment to find it. The casts carry a similar risk, because each one repeats by hand a type that the method signature already states.

I want one private helper, patchable, that owns the whole protocol. It takes the argument array, the method number and the method's normal logic as a lambda. It returns the cast proxy result when isSupported is true and calls the lambda otherwise. The numbers become private constants named after their methods, placed beside changeQuickRedirect in the companion. With that, each override states which method it is and what it computes, and the check itself can be reviewed in one place.

The helper has to be inline, for two reasons. First, PatchProxy.proxy is called directly from the body of equals, hashCode or toString today. I don't know whether the library inspects its caller, but it might, and an ordinary helper would put an extra stack frame in between. Inlining keeps the call where it is now, so the question does not arise. Second, inlining avoids allocating a lambda object on every call. That matters a little here, because equals and hashCode may run many times when templates are compared or stored in hash-based collections.

The type parameter is reified and bounded by Any. A plain generic cast to T would be unchecked inside the helper, so a replacement result of the wrong type would pass through it. With a reified T, the cast is checked against Boolean, Int or String, as the three handwritten casts are today. T is inferred from each override's return type, so the cast can no longer disagree with the signature.

A smaller step would be to name the numbers and leave the three copies alone. That would explain the numbers, but the test and the cast would still be repeated. In the other direction, I could drive all three methods from a shared list of fields. I am leaving that out because it would build an extra array on each call and has nothing to do with the hot-fix check. The field logic therefore stays spelled out in each method.

The bodies do need a small change of shape. An override written as an expression cannot contain a return statement, so hashCode now ends its lambda with result as the last value, and toString ends with the concatenated string. In equals, the chain of branches that each return false becomes one Boolean expression. It accepts identity first, then requires other to be a Tpl, then compares tpl, id, type, url and display in the same order as before. The && operator stops at the first mismatch, just as the early returns do, so no additional field's equals is called.

Two inputs show that nothing moves when no hot fix is supported. For Tpl(id = "1") against Tpl(id = "2"), the present code finds both tpl values null and equal, reaches the id branch and returns false. The new expression passes the tpl comparison, fails on id and also gives false. For a Tpl with only url set to "a", whose string hash is 97, hashCode gives 97 * 31 = 3007 before and after. Its toString is "Tpl(tpl=null, id=null, type=null, url=a, display=null)" both times.

The argument arrays need one check. equals already passes an Array<Any?>, so I use that type for the helper's parameter. hashCode and toString pass an empty Array<Any> today and will pass an empty Array<Any?>. Nullability of the element type does not exist at run time, so the library receives the same kind of empty array. The search debug response keeps its templates in a nullable MutableList<Tpl>, and it is unaffected because the constructor and the public members do not change. The header comment describes the check as part of each method, so it has to point to patchable instead.

Tests should pin down both paths. Without a hot fix, they should cover identity, a non-Tpl argument, null, a mismatch in each of the five fields, and the hash and string values above. With a supported proxy, they should check that each method returns the supplied result without running its own logic, and that PatchProxy.proxy receives 26300 for equals, 26299 for hashCode and 26301 for toString. A replacement result of the wrong type should still fail with a cast error. The supported path probably needs a stub for changeQuickRedirect, and how to build one still has to be checked against the library.

@@ -1,9 +1,9 @@
 /*
  * Holds five nullable fields that Gson maps to JSON keys of the same names, and can be written
- * with Java serialization. Each of equals, hashCode and toString first calls PatchProxy.proxy with
- * changeQuickRedirect. When the returned proxy reports isSupported, its result is returned.
- * Otherwise the method runs the field-by-field logic below. equals and hashCode read the same five
- * fields, so equal objects always hash alike.
+ * with Java serialization. equals, hashCode and toString all run through patchable, which first
+ * calls PatchProxy.proxy with changeQuickRedirect. When the returned proxy reports isSupported, its
+ * result is returned. Otherwise the method's own field-by-field logic runs. equals and hashCode
+ * read the same five fields, so equal objects always hash alike.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -34,39 +34,33 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private const val serialVersionUID = 1L
+
+    // Method numbers passed to PatchProxy.proxy. Each one belongs to exactly one method below.
+    private const val METHOD_HASH_CODE = 26299
+    private const val METHOD_EQUALS = 26300
+    private const val METHOD_TO_STRING = 26301
   }
 
-  override fun equals(other: Any?): Boolean {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26300)
-    if (proxy.isSupported) {
-      return proxy.result as Boolean
-    }
-    if (this === other) {
-      return true
-    }
+  // Returns the proxy's result when PatchProxy supplies one, and runs body only when it does not.
+  // Inline, so that PatchProxy.proxy is still called directly from the method being replaced.
+  private inline fun <reified T : Any> patchable(
+    args: Array<Any?>,
+    methodId: Int,
+    body: () -> T
+  ): T {
+    val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+    return if (proxy.isSupported) proxy.result as T else body()
+  }
+
+  override fun equals(other: Any?): Boolean = patchable(arrayOf<Any?>(other), METHOD_EQUALS) {
     // Each field is compared with ==, which calls that field's equals, so display matches by
     // whatever equality Display defines.
-    if (other !is Tpl) {
-      return false
-    } else if (this.tpl != other.tpl) {
-      return false
-    } else if (this.id != other.id) {
-      return false
-    } else if (this.type != other.type) {
-      return false
-    } else if (this.url != other.url) {
-      return false
-    } else if (this.display != other.display) {
-      return false
-    }
-    return true
+    this === other ||
+      (other is Tpl && tpl == other.tpl && id == other.id && type == other.type &&
+        url == other.url && display == other.display)
   }
 
-  override fun hashCode(): Int {
-    val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26299)
-    if (proxy.isSupported) {
-      return proxy.result as Int
-    }
+  override fun hashCode(): Int = patchable(arrayOf<Any?>(), METHOD_HASH_CODE) {
     // Folds the fields in declaration order as h = h*31 + fieldHash, with null counted as 0. For
     // example, with only url set the result is url.hashCode()*31, and with all fields null it is
     // 0. Int overflow wraps silently.
@@ -79,14 +73,10 @@
     result += url?.hashCode() ?: 0
     result *= 31
     result += display?.hashCode() ?: 0
-    return result
+    result
   }
 
-  override fun toString(): String {
-    val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26301)
-    if (proxy.isSupported) {
-      return proxy.result as String
-    }
-    return "Tpl(tpl=" + tpl + ", id=" + id + ", type=" + type + ", url=" + url + ", display=" + display + ")"
+  override fun toString(): String = patchable(arrayOf<Any?>(), METHOD_TO_STRING) {
+    "Tpl(tpl=" + tpl + ", id=" + id + ", type=" + type + ", url=" + url + ", display=" + display + ")"
   }
 }
